Pretty printing text in outline mode is more expensive than it needs to be. To decide whether to indent, the text node copies every other child of its parent into a new list and then only asks whether that list is empty. Large parents make this cost grow with each text child. If the parent reports no children at all, sizing the list at one less than the child count throws. The answer should come from a lightweight check that stops at the first sibling. Callers should also be able to ask a text node directly whether its text is blank, the same test the printer uses.

When pretty printing is on, writeOutput decides whether to indent before the text. There are two paths. The first applies when the node sits at sibling index 0 under an Element whose tag has formatAsBlock set and the text is not blank. Otherwise, in outline mode, it builds a list called siblings. With no parent that list is an empty list. With a parent it is a new ArrayList sized children.size() - 1, filled with every child of the parent except this node. The node then indents if that list is non-empty and the text is not blank.

Nothing else ever reads the list. Only its emptiness matters, so copying all the siblings is pure waste. For a parent with n children, every text child in outline mode does a pass over n elements and allocates a list of n - 1 references. Across all the text children of that parent this grows quadratically, which is the kind of parent outline mode is most likely to meet on large documents. The capacity expression also has an edge: if parentNode is set but childNodes() comes back empty, which is probably only possible in some transient or inconsistent state, then new ArrayList<>(-1) throws IllegalArgumentException and output fails for a reason unrelated to printing.

I want a small private helper that answers the same question the list answered. Does the parent have any child other than this node? It returns false for a null parent. Otherwise it walks parent.childNodes() and returns true at the first child that is not this node. That is exactly equivalent to the old siblings.size() > 0 in every case where the list could be built. It stops early, allocates nothing, and simply returns false where the old code would have thrown. I considered replacing the loop with a check that childNodes().size() > 1. That assumes this node is always among the parent's children, which the old code did not assume, so the loop keeps the semantics honest. The explanatory comment about siblings moves into the helper, because the list it described no longer exists.

The blank test appears twice in writeOutput as StringUtil.isBlank(getWholeText()). It is also something code outside the class plausibly wants, for example when deciding whether a text node carries content at all. I expose it as a public isBlank() on the node and use it in both indentation conditions. That keeps the printer and any outside caller agreeing on what blank means. The comment above the conditions still says the text must not be blank, and that stays accurate.

With these changes the java.util imports for ArrayList, Collections and List go unused, so they go too. Collections.emptyList() was only needed for the null-parent case, which the helper now covers by returning false.

As an example, take a span (not block-formatted) holding the text "hi" followed by a b element, with outline mode on. Today the text's siblingIndex is 0 but the span is not block, so the code falls to the outline branch. It builds a one-element list holding the b, sees size 1 and non-blank text, and indents. Under the new lines hasSiblingNodes finds the b on the first step, isBlank() is false, and it indents as before. If the span holds only "hi", both versions find no sibling and do not indent. If the text is "   " next to the b, neither indents because the text is blank. The new condition checks siblings before blankness, but both checks are side-effect free, so the order does not change the result.

The one behaviour a caller could notice is the degenerate case of a parent with an empty child list. It used to throw from the ArrayList constructor and now prints the text without indentation. Everything else in writeOutput is untouched: the first-child block path, the normaliseWhite calculation and the Entities.escape call all stay as they are.

Tests should pin down a few things. Outline output should be unchanged for a text node with and without siblings, and for blank and non-blank text. isBlank() should be true for the empty string and for whitespace-only text and false for text containing any non-whitespace character. A detached TextNode with no parent, printed in outline mode, should not indent.

@@ -6,9 +6,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class TextNode extends LeafNode {
     @Override
@@ -24,6 +21,14 @@
         this.text = text;
     }
 
+    /**
+     * Tests whether this node's text is empty or holds only whitespace, using the same check the
+     * pretty printer applies before indenting.
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(getWholeText());
+    }
+
     @Override
     public String toString() {
         return outerHtml();
@@ -35,6 +40,19 @@
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
     }
 
+    private boolean hasSiblingNodes(Node parent) {
+        if (parent == null) {
+            return false;
+        }
+        // siblings are the parent's children other than this node; the first one found is enough
+        for (Node child : parent.childNodes()) {
+            if (child != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeOutput(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
         if (out.prettyPrint) {
@@ -42,26 +60,10 @@
             // Indentation applies when this node is the first child of a block-formatted element
             // and its text is not blank. Otherwise, in outline mode, it applies to non-blank text
             // that has at least one sibling.
-            if (this.siblingIndex == 0 && parent instanceof Element && ((Element) parent).tag.formatAsBlock && !StringUtil.isBlank(getWholeText())) {
+            if (this.siblingIndex == 0 && parent instanceof Element && ((Element) parent).tag.formatAsBlock && !isBlank()) {
                 indent(accum, depth, out);
-            } else if (out.outline) {
-                // siblings are the parent's children other than this node
-                List<Node> siblings;
-                if (parent == null) {
-                    siblings = Collections.emptyList();
-                } else {
-                    List<Node> children = parent.childNodes();
-                    // Sized one less than the child count because this node is left out.
-                    siblings = new ArrayList<>(children.size() - 1);
-                    for (Node child : children) {
-                        if (child != this) {
-                            siblings.add(child);
-                        }
-                    }
-                }
-                if (siblings.size() > 0 && !StringUtil.isBlank(getWholeText())) {
-                    indent(accum, depth, out);
-                }
+            } else if (out.outline && hasSiblingNodes(parent) && !isBlank()) {
+                indent(accum, depth, out);
             }
         }
         boolean normaliseWhite = out.prettyPrint && this.parentNode instanceof Element && !Element.preserveWhitespace(this.parentNode);
